The notification list's action dialog does not act reliably on the row that was tapped. Its buttons look up the last tapped notification and row holder only when a button is pressed. "See conversations" can clear the message badge on a row whose view has since been reused for another notification. `advancePage` crashes if it is called before any tap, and it can reopen a dialog for a follow request or invite that was already accepted or ignored. Each dialog button should act on the row the dialog was built for, and a removed row should never come back through `advancePage`.

Today a tap goes through `onItemClick`, which stores the `FeedDesc` in the `notification` field and the row's `ViewHolder` in `viewHolder`. It then calls `advancePage`. That method builds a list of `DialogButton`s whose `Runnable`s call `toDataIndex(actionId)`. `toDataIndex` reads both fields again when a button is pressed. So the dialog's meaning is fixed at build time, but its target is looked up at press time. The header comment even records the rule this creates: `onItemClick` must always run first.

The holder is the part that goes wrong most quietly. `viewHolder` belongs to a view, not to a notification. Rows are recycled, and `bindItem` rebinds a view whenever its tag no longer equals the new notification's id. That happens, for example, after `refreshData` runs from a broadcast handled in `onUploadBroadcast`. `openConversation` then calls `setBadgeCount(holder.actionIcon, 0)` on whatever row that view shows now.

Here is a concrete case. A user taps direct-message row A, and the dialog opens. A deletion broadcast removes another row and refreshes, so A's old view is now bound to row B, a message with count 3 showing "+2". The user presses "See conversations". Today A's conversation opens and A's count is zeroed. B's badge is also cleared to an empty text on the plain background, while B's count stays 3. Because `bindItem` skips a view whose tag already equals B's id, that wrong badge stays until the view is recycled again.

The second weakness is the `notification` field itself. `advancePage` is public and dereferences `notification.getUser()` with no check, so calling it before the first tap throws. After Accept or Ignore, `toDataIndex` calls `removeItem(notification)` but leaves the field pointing at the removed notification. A later `advancePage()` would rebuild the Accept/Ignore dialog for a follow request that is gone. It would then call `respondToFollowRequest` or `acceptGroupInvite` a second time.

My fix binds every button to its target when the dialog is built. The dialog-building logic moves into a private `showActions(FeedDesc target, ViewHolder holder)`. `addActionByResId` and `addActionItem` gain `target` and `holder` parameters, which the `Runnable` captures and passes to `toDataIndex(int, FeedDesc, ViewHolder)`. Pressing a button then acts on the notification the dialog was built for, no matter what the fields hold at that moment.

I rename the parameter to `target` instead of reusing `notification`. The field stays, so a parameter of the same name would shadow it, and a missed rename would read the wrong value without any error. Naming it `target` makes every use in `showActions` and `toDataIndex` clearly point at the bound notification. The branching, the && and || precedence, the button order and the labels do not change; only the receiver of each call does.

The public `advancePage()` keeps its signature and its role of opening the dialog for the last tapped row. It becomes a thin wrapper that calls `showActions(notification, viewHolder)` when `notification` is non-null. When it is null, it does nothing instead of throwing. `onItemClick` keeps calling `advancePage()`, so a subclass that overrides it still sees the call.

To keep a removed row from coming back, I add a small `forget` helper. It clears both fields when the removed notification is the stored one, compared by identity, because that is the object `onItemClick` stored. It runs after `removeItem` in the Accept and Ignore cases, in `findViewByTag`, and in `removeMessagesById`. Those loops already declare a local named `notification`, so `forget(notification)` there passes the local and compares it with the field inside the helper. It matches only when the tapped row is the one being dropped.

For the badge, the holder needs to know which notification it currently shows. The plain view tag already holds that id, but the holder cannot reach its view. I add a `boundId` field to `ViewHolder` and set it in `bindItem` right after `ViewHolder.from(v)`, on the same path that calls `v.setTag(notification.getId())`. `openConversation` then clears the badge only when `holder` is non-null and `notification.getId().equals(holder.boundId)`. The message count is still zeroed in every case. A stale holder is simply left alone, and the row gets its correct, empty badge the next time `bindItem` draws that notification into a view whose tag differs.

The badge's own click listener in `bindItem` already captures `holder` and `notification` together and is replaced on each rebind, so that path is unaffected. When `bindItem` skips a view that already shows the same id, `boundId` keeps the value it got when the view was last bound, which is that same id.

The Accept case reads the group name after `removeItem` to build the confirmation text. Under the new code that value comes from `target`, which the button's `Runnable` keeps alive, so the text is unchanged. I update the comment that said the field keeps holding it.

Comments that describe the old flow become false and need rewording. These are the file header's sentence about the two fields and the ordering rule, the Javadoc on the fields, the `advancePage` Javadoc, the `addActionItem` description of what the `Runnable` passes, the `toDataIndex` Javadoc, and the `openConversation` note about zeroing the badge.

Under the new lines, the example above plays out as follows. Pressing "See conversations" in A's dialog opens A's conversation and sets A's count to 0. It then sees that `holder.boundId` is B's id, not A's, and leaves B's "+2" in place. For a follow request from some user, tapping Accept calls `respondToFollowRequest` with true, removes the row, clears the stored tap and refreshes. A later `advancePage()` is a no-op instead of offering Accept again.

A test should tap a message row and rebind its view to a different notification before invoking the See conversations button. It should then assert that the other row's badge text is untouched while the tapped notification's count is 0. It should call `advancePage()` on a fresh fragment and expect no exception and no dialog. It should accept a follow request and check that `advancePage()` afterwards shows nothing. Finally, it should confirm that removal by message id clears the stored tap only when the removed row is the tapped one.

@@ -3,10 +3,10 @@
  * message rows when a conversation or message is deleted elsewhere. JSON entries become FeedDesc
  * objects in parseItem, and acceptItem filters them so that later code can rely on the fields each
  * type needs. bindItem fills a recycled row through a cached ViewHolder. A tap runs onItemClick,
- * which stores the notification and its holder in two fields. advancePage then builds a button
- * dialog whose callbacks run toDataIndex against those same fields, so onItemClick must always run
- * first. Broadcasts listed in getReceiverActions reach onUploadBroadcast, which removes the
- * matching rows and refreshes the list once.
+ * which remembers the notification and its holder and opens a button dialog for them. Each button
+ * is bound to the tapped notification and holder when the dialog is built, so a later tap or a
+ * recycled row cannot redirect its action. Broadcasts listed in getReceiverActions reach
+ * onUploadBroadcast, which removes the matching rows and refreshes the list once.
  */
 package com.welsazo.android.streamzoo;
 
@@ -120,6 +120,8 @@
                 v.setTag(notification.getId());
 
                 final ViewHolder holder = ViewHolder.from(v);
+                // Lets late actions tell whether this holder still shows the notification.
+                holder.boundId = notification.getId();
 
                 // Both optional areas start hidden; only the type branches below make them visible
                 // again.
@@ -368,8 +370,11 @@
 
     /**
      * A direct message opens the conversation with that user by id and name; any other type opens
-     * the group conversations for the notification's group. The message count and badge are then
-     * zeroed in place, because bindItem does not rebind a view that still shows the same id.
+     * the group conversations for the notification's group. The message count is then zeroed, and
+     * the badge is cleared in place because bindItem does not rebind a view that still shows the
+     * same id. The badge is left alone when the holder has since been rebound to another
+     * notification; that row's own badge stays correct, and this notification is drawn without a
+     * badge when it is next bound.
      */
     private void openConversation(ViewHolder holder, FeedDesc notification) {
         if (notification != null) {
@@ -388,20 +393,22 @@
 
             // set the count to 0.
             notification.setMessageCount(0);
-            if (holder != null) {
+            if (holder != null && notification.getId().equals(holder.boundId)) {
                 setBadgeCount(holder.actionIcon, 0);
             }
         }
     }
 
     /**
-     * The notification last tapped. It is set only in onItemClick and read by advancePage and by
-     * the dialog callbacks in toDataIndex.
+     * The notification last tapped. It is set only in onItemClick, read only by advancePage, and
+     * cleared when this fragment removes that row. Dialog buttons carry their own notification and
+     * never read it.
      */
     private FeedDesc notification;
     /**
-     * Holder of the tapped row, read from the view's R.id.viewHolder tag. openConversation uses it
-     * to clear the badge and skips it when null.
+     * Holder of the last tapped row, read from the view's R.id.viewHolder tag. advancePage hands it
+     * to the dialog together with the notification; openConversation skips it when null or when it
+     * has been rebound to another notification.
      */
     private ViewHolder viewHolder;
 
@@ -416,53 +423,64 @@
     }
 
     /**
-     * Builds the action dialog for the stored notification. Because && binds tighter than ||, the
-     * first branch is entered for a follow, follow-request, direct-message or friend-joined notice
-     * with a user, or for any group message. Example: a follow request gives Accept, Ignore and
-     * Message user; a direct message gives Message user and See conversations. The dialog is shown
-     * even when no button was added.
+     * Opens the action dialog for the notification last stored by onItemClick. It does nothing
+     * before the first tap, or after this fragment has removed the tapped row.
      */
     public void advancePage() {
+        if (notification != null) {
+            showActions(notification, viewHolder);
+        }
+    }
+
+    /**
+     * Builds the action dialog for target. Because && binds tighter than ||, the first branch is
+     * entered for a follow, follow-request, direct-message or friend-joined notice with a user, or
+     * for any group message. Example: a follow request gives Accept, Ignore and Message user; a
+     * direct message gives Message user and See conversations. The dialog is shown even when no
+     * button was added. Every button is bound to target and holder here, so pressing it acts on
+     * the row the dialog was built for, whatever is tapped or rebound in the meantime.
+     */
+    private void showActions(FeedDesc target, ViewHolder holder) {
         ArrayList<DialogButton> actionButtons = new ArrayList<DialogButton>();
 
-        UserDesc user = notification.getUser();
-        if (user != null && (notification.isUserFollowed() || notification.isFollowRequest() || notification.isUserMessaged() || notification.isFriendJoined()) || notification.isGroupMessage()) {
-            if (notification.isFollowRequest()) {
-                addActionByResId(actionButtons, R.string.accept);
-                addActionByResId(actionButtons, R.string.ignore);
-            }
-
-            if (notification.isGroupMessage()) {
-                addActionItem(actionButtons, R.string.reply_in_group, getString(R.string.reply_in_group));
-                addActionItem(actionButtons, R.string.message_group, getString(R.string.message_group));
-                addActionByResId(actionButtons, R.string.see_group_conversations);
+        UserDesc user = target.getUser();
+        if (user != null && (target.isUserFollowed() || target.isFollowRequest() || target.isUserMessaged() || target.isFriendJoined()) || target.isGroupMessage()) {
+            if (target.isFollowRequest()) {
+                addActionByResId(actionButtons, R.string.accept, target, holder);
+                addActionByResId(actionButtons, R.string.ignore, target, holder);
+            }
+
+            if (target.isGroupMessage()) {
+                addActionItem(actionButtons, R.string.reply_in_group, getString(R.string.reply_in_group), target, holder);
+                addActionItem(actionButtons, R.string.message_group, getString(R.string.message_group), target, holder);
+                addActionByResId(actionButtons, R.string.see_group_conversations, target, holder);
             } else {
                 // Reached only for non-group types in this branch, and those need user != null to
                 // enter it, so user is set here.
-                addActionItem(actionButtons, R.string.message_user, getString(R.string.message_user, user.getUsername()));
-            }
-
-            if (notification.isUserMessaged()) {
-                addActionByResId(actionButtons, R.string.see_conversations);
-            }
-        } else if (user != null && notification.isGroupInvite() && notification.getInviteId() != null) {
-            addActionByResId(actionButtons, R.string.accept);
-            addActionByResId(actionButtons, R.string.ignore);
-        } else if (user != null && (notification.isItemCommented() || notification.isItemRated() || notification.isUserCommented() || notification.isShoutout())) {
+                addActionItem(actionButtons, R.string.message_user, getString(R.string.message_user, user.getUsername()), target, holder);
+            }
+
+            if (target.isUserMessaged()) {
+                addActionByResId(actionButtons, R.string.see_conversations, target, holder);
+            }
+        } else if (user != null && target.isGroupInvite() && target.getInviteId() != null) {
+            addActionByResId(actionButtons, R.string.accept, target, holder);
+            addActionByResId(actionButtons, R.string.ignore, target, holder);
+        } else if (user != null && (target.isItemCommented() || target.isItemRated() || target.isUserCommented() || target.isShoutout())) {
             // Rated and shouted-out items offer a new comment, while commented ones offer a reply.
             // Both are followed by a message button.
-            if (notification.isItemRated() || notification.isShoutout()) {
-                addActionItem(actionButtons, R.string.post_comment, getString(R.string.post_comment, notification.getUser().getUsername()));
-            } else if (notification.isUserCommented() || notification.isItemCommented()) {
-                addActionItem(actionButtons, R.string.reply_in_comments, getString(R.string.reply_in_comments));
-            }
-
-            addActionItem(actionButtons, R.string.message_user, getString(R.string.message_user, notification.getUser().getUsername()));
-        } else if (notification.isItemPopular()) {
+            if (target.isItemRated() || target.isShoutout()) {
+                addActionItem(actionButtons, R.string.post_comment, getString(R.string.post_comment, target.getUser().getUsername()), target, holder);
+            } else if (target.isUserCommented() || target.isItemCommented()) {
+                addActionItem(actionButtons, R.string.reply_in_comments, getString(R.string.reply_in_comments), target, holder);
+            }
+
+            addActionItem(actionButtons, R.string.message_user, getString(R.string.message_user, target.getUser().getUsername()), target, holder);
+        } else if (target.isItemPopular()) {
             // go to popularwall
-            addActionByResId(actionButtons, R.string.feeds_go_to_popularwall);
-        } else if(notification.isShoutoutGiven()){
-            addActionItem(actionButtons, R.string.message_user, getString(R.string.message_user, notification.getUser().getUsername()));
+            addActionByResId(actionButtons, R.string.feeds_go_to_popularwall, target, holder);
+        } else if(target.isShoutoutGiven()){
+            addActionItem(actionButtons, R.string.message_user, getString(R.string.message_user, target.getUser().getUsername()), target, holder);
         }
 
         getSession().getDialogs().showButtonDialog(actionButtons, null, null, true);
@@ -471,34 +489,35 @@
     /**
      * Uses the resource's own text as the button label, and the resource id as the action id.
      */
-    private void addActionByResId(List<DialogButton> actions, int resId) {
+    private void addActionByResId(List<DialogButton> actions, int resId, FeedDesc target, ViewHolder holder) {
         if (resId > 0) {
-            addActionItem(actions, resId, getString(resId));
+            addActionItem(actions, resId, getString(resId), target, holder);
         }
     }
 
 
     /**
      * The string resource id doubles as the action id that the button's Runnable passes to
-     * toDataIndex. A null list, a null label or a non-positive id adds nothing. Every button uses
-     * the inactive dialog button layout.
-     */
-    private void addActionItem(List<DialogButton> actions, final int actionId, String text) {
+     * toDataIndex, together with the target notification and holder captured here. A null list, a
+     * null label or a non-positive id adds nothing. Every button uses the inactive dialog button
+     * layout.
+     */
+    private void addActionItem(List<DialogButton> actions, final int actionId, String text, final FeedDesc target, final ViewHolder holder) {
         if (actions != null && actionId > 0 && text != null) {
             actions.add(new DialogButton(text, new Runnable() {
                 @Override
                 public void run() {
-                    toDataIndex(actionId);
+                    toDataIndex(actionId, target, holder);
                 }
             }, Integer.valueOf(R.layout.sz_dialog_inactive_button)));
         }
     }
 
     /**
-     * Performs the action chosen in the dialog. It reads the notification field when the button is
-     * pressed, so it acts on the notification last stored by onItemClick.
-     */
-    private void toDataIndex(int dataIndex) {
+     * Performs the action chosen in the dialog on target, the notification the dialog was built
+     * for. holder is that row's holder at tap time and is used only to clear the badge.
+     */
+    private void toDataIndex(int dataIndex, FeedDesc target, ViewHolder holder) {
         switch (dataIndex) {
             case R.string.feeds_go_to_popularwall:
                 Intent popularWallIntent = new Intent(activity, PopularWallTiles.class);
@@ -508,70 +527,85 @@
             case R.string.feeds_go_to_user_profile:
                 Intent userProfileIntent = new Intent();
                 userProfileIntent.setClass(activity, UserProfile.class);
-                userProfileIntent.putExtra(getAppPackage() + "userId", notification.getUser().getUserId());
+                userProfileIntent.putExtra(getAppPackage() + "userId", target.getUser().getUserId());
                 getSession().launch(userProfileIntent);
                 break;
             case R.string.feeds_go_to_item:
                 Intent itemDetailIntent = new Intent(activity, StreamDetailGallery.class);
                 StreamDetailGallery.pendingItems.clear();
-                StreamDetailGallery.pendingItems.add(notification.getItem());
+                StreamDetailGallery.pendingItems.add(target.getItem());
                 itemDetailIntent.putExtra(getAppPackage() + "hasMore", false);
                 getSession().launch(itemDetailIntent);
                 break;
             case R.string.reply_in_comments:
             case R.string.post_comment:
-                getSession().postComment(notification.getUser(), notification.getItem(), "purposePostCommentToUserInItem", getUserNames());
+                getSession().postComment(target.getUser(), target.getItem(), "purposePostCommentToUserInItem", getUserNames());
                 break;
             case R.string.message_user:
-                getSession().messageUser(notification.getUser());
+                getSession().messageUser(target.getUser());
                 break;
             case R.string.see_conversations:
-                openConversation(viewHolder, notification);
+                openConversation(holder, target);
                 break;
             case R.string.message_group:
-                getSession().messageGroup(notification.getGroup(), getUserNames(), null);
+                getSession().messageGroup(target.getGroup(), getUserNames(), null);
                 break;
             case R.string.see_group_conversations:
-                openConversation(viewHolder, notification);
+                openConversation(holder, target);
                 break;
             case R.string.reply_in_group:
-                getSession().messageGroup(notification.getGroup(), getUserNames(), notification.getUser());
+                getSession().messageGroup(target.getGroup(), getUserNames(), target.getUser());
                 break;
             // Accept either joins the group through the invite id or approves the follow request.
-            // Either way the row is removed, the list refreshed and a confirmation shown. The
-            // group name is still read from the removed notification, which the field keeps
-            // holding.
+            // Either way the row is removed, the stored tap forgotten, the list refreshed and a
+            // confirmation shown. The group name is still read from the removed notification,
+            // which the button keeps holding.
             case R.string.accept:
-                if (notification.isGroupInvite()) {
-                    getSession().acceptGroupInvite(notification.getInviteId(), (ActionTarget) null);
-                    removeItem(notification);
+                if (target.isGroupInvite()) {
+                    getSession().acceptGroupInvite(target.getInviteId(), (ActionTarget) null);
+                    removeItem(target);
+                    forget(target);
                     refreshData();
-                    String text = getString(R.string.group_invitation_accepted, notification.getGroup().getName());
+                    String text = getString(R.string.group_invitation_accepted, target.getGroup().getName());
                     Dialogs.showMessage(activity, text);
                 } else {
-                    GroupApi.respondToFollowRequest(notification.getUser().getUserId(), true, null, null);
-                    removeItem(notification);
+                    GroupApi.respondToFollowRequest(target.getUser().getUserId(), true, null, null);
+                    removeItem(target);
+                    forget(target);
                     refreshData();
-                    String text = getString(R.string.user_following_you, notification.getUser().getUsername());
+                    String text = getString(R.string.user_following_you, target.getUser().getUsername());
                     Dialogs.showMessage(activity, text);
                 }
                 break;
-            // Ignore declines the invite or the follow request, then removes the row and
-            // refreshes. No message is shown.
+            // Ignore declines the invite or the follow request, then removes the row, forgets the
+            // stored tap and refreshes. No message is shown.
             case R.string.ignore:
-                if (notification.isGroupInvite()) {
-                    GroupApi.declineGroupInvite(notification.getInviteId());
-                    removeItem(notification);
+                if (target.isGroupInvite()) {
+                    GroupApi.declineGroupInvite(target.getInviteId());
+                    removeItem(target);
+                    forget(target);
                     refreshData();
                 } else {
-                    GroupApi.respondToFollowRequest(notification.getUser().getUserId(), false, null, null);
-                    removeItem(notification);
+                    GroupApi.respondToFollowRequest(target.getUser().getUserId(), false, null, null);
+                    removeItem(target);
+                    forget(target);
                     refreshData();
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Drops the stored tap when it refers to a row that has just been removed, so advancePage does
+     * not reopen a dialog for a row the list no longer shows.
+     */
+    private void forget(FeedDesc removed) {
+        if (removed != null && removed == notification) {
+            notification = null;
+            viewHolder = null;
         }
     }
 
@@ -591,6 +625,7 @@
                     FeedDesc notification = (FeedDesc) object;
                     if (notification.isUserMessaged() && notification.getUser().getUserId().equals(userId)) {
                         removeItem(notification);
+                        forget(notification);
                         committedChange = true;
                     }
                 }
@@ -617,6 +652,7 @@
                     if ((notification.isUserMessaged() || notification.isGroupMessage())) {
                         if (notification.getMessageId().equals(messageId)) {
                             removeItem(notification);
+                            forget(notification);
                             committedChange = true;
                         }
                     }
@@ -671,6 +707,11 @@
         Button actionIcon;
         ClickableSpanTextView feedText;
         View actionIconView;
+        /**
+         * Id of the notification this row was last bound to, so a late action can tell whether the
+         * row still shows its notification.
+         */
+        String boundId;
 
         public ViewHolder(View v) {
             topText = (ClickableSpanTextView) v.findViewById(R.id.topText);
